The report action in the crowdsource story preview is always offered, whatever story is on screen. A story with no report link still shows it, and confirming then does nothing, with no feedback. The same story can also be reported again and again in one visit, and each confirmation sends another report to the server.

The report action should appear only while the visible story can actually be reported and has not been reported during this visit. It should follow the page as the user swipes, and survive a screen rotation. Sharing, paging and the existing dialog flow should stay as they are.

Today the activity inflates the crowdsource_preview menu once in onCreateOptionsMenu and never changes it again. The action_report item is therefore always visible. Tapping it calls showReportConfirmation, which shows a ConfirmationDialogFragment with request code 0. When the user confirms, onDialogResult builds a PostFormRequest from crowdSources.get(pager.getCurrentItem()).getLinks().getReportUrl() and queues it through RequestManager under the "report" tag.

That chain has two gaps, and both come from the same source. Nothing asks whether the current story can be reported before offering the action.

The first gap is a story without links or without a report URL. If getLinks() returns null, the chained call throws a NullPointerException. The surrounding catch prints the stack trace and swallows it. If the URL itself is null or empty, the request is built with a useless URL and the failure, if any, only reaches the error listener, which probably just logs. In both cases the user sees a menu item and a confirmation dialog that lead nowhere.

The second gap is repetition. Nothing records that a story has been reported. Every confirmation on the same page posts again. Take a gallery of three stories where the user confirms the report on the first story twice. The current lines send two POSTs to the same report URL. After a rotation the user could send a third. Now take the case where the second story has null links. The current lines still show the menu item on that page, and confirming only produces a printed stack trace.

What I want is for the menu to reflect the visible story. The natural place is onPrepareOptionsMenu. It runs every time the menu is about to be shown, and runs again after invalidateOptionsMenu(). It can find action_report and set its visibility from a single check. That check is canReportCurrentStory: it is true when the current report URL is non-empty and has not already been reported in this visit.

The lookup of the current URL belongs in one helper, getCurrentReportUrl. Both the menu and onDialogResult use it, so the two cannot disagree. The helper returns null when crowdSources is null (the "cs_gallery" extra may be missing, and the adapter receives it as it is), when pager is still null, when the position is outside the list, when the story is null, or when its links are null. Otherwise it returns getLinks().getReportUrl().

Keeping the lookup tied to pager.getCurrentItem() at confirm time keeps the behaviour the existing comment describes: the report targets the page that is visible when the user confirms. I considered capturing the URL when the dialog opens and passing it through the dialog's bundle. That would change how ConfirmationDialogFragment is used, and the fragment is shared with other screens. It would also break the documented "visible page" rule, so I leave that rule alone.

For the page to drive the menu, the pager needs a listener. I use a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu(). I attach it with setOnPageChangeListener rather than addOnPageChangeListener, because the older setter exists in every support library version this code could be built against. The activity registers no other pager listener here, so replacing rather than adding is harmless. I attach it after setCurrentItem(startIndex). The first menu is prepared after onCreate anyway, so the starting page is covered without a listener call.

Remembering reported stories needs a set keyed by report URL, stored in a Set<String> backed by a HashSet. I key by URL rather than by position because the URL is what the server sees. Positions can also mean different things if the list ever changes. The set must survive configuration changes, or rotating the screen would bring the action back. onSaveInstanceState writes it as a string ArrayList under a private key, and onCreate reads it back when savedInstanceState is not null. That key lives only in the instance state bundle, so no stored format or server contract changes. The new imports are HashSet and Set. ArrayList, Bundle, TextUtils, Menu and MenuItem are already imported.

In onDialogResult, the URL is now fetched through the helper inside the same try block. If it is empty or already in the set, the method returns without building a request. Otherwise it builds the PostFormRequest with the same error and response listeners and the same null form params. It queues it with the same "report" tag and null third argument. Then it adds the URL to the set and calls invalidateOptionsMenu() so the action disappears straight away. Request code 0 remains the only code that acts, and onDialogDismiss still does nothing.

There is one deliberate trade-off. The URL is marked as reported when the request is queued, not when the server answers. The response and error listeners live in their own classes and only hold the activity reference, so I do not want to reach into them here. If the request fails, the user cannot retry in this visit. Leaving the story to a later visit seems better than risking duplicate reports from impatient taps. showReportConfirmation also returns early when canReportCurrentStory is false. This covers a tap that lands in the short window before the menu is refreshed, so no dialog appears for a story that cannot be reported.

The class comment at the top says the report menu item opens the dialog. That stays true, but it should now also say when the item is shown and that a story is reported at most once per visit. I will also adjust the comment in onDialogResult so it mentions the new early returns.

Under the new lines, the two earlier examples change as follows. In the three-story gallery, the first confirmation on story one queues one POST and then hides the menu item on that page. Swiping away and back, or rotating, keeps it hidden, so the second POST never happens. On the story with null links, getCurrentReportUrl returns null, the item is hidden on that page, and no exception is thrown or printed. Swiping to a story with a valid URL brings the item back through onPageSelected.

A test should pin down several cases. The item is hidden when "cs_gallery" is absent, and on a story whose links are null or whose report URL is empty. It is visible on a story with a URL. After a confirmed report it is hidden, and exactly one request is queued. Confirming again with request code 0 queues nothing. A recreated activity with the saved bundle keeps the item hidden for the reported URL but shows it for a different story. Any request code other than 0 should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through crowdsource stories passed in from the gallery. It starts at the "cs_current"
  * index, and each page is built by CrowdSourcePagerAdapter with the module's sharing settings. The
- * report menu item opens a confirmation dialog with request code 0. When the user confirms,
- * onDialogResult posts to the report URL of the story on the current page through RequestManager.
+ * report menu item is shown only while the story on the current page has a report URL that has not
+ * been reported during this visit; it opens a confirmation dialog with request code 0. When the user
+ * confirms, onDialogResult posts to the report URL of the story on the current page through
+ * RequestManager, and that story is not offered for reporting again, even after a rotation.
  */
 package dradevex.co.nz.activities;
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.cera.R;
 
@@ -36,10 +40,21 @@
     private String shareText;
     private String shareUrl;
 
+    private static final String STATE_REPORTED_URLS = "cs_reported_urls";
+    // Report URLs already sent during this visit, so a story is reported at most once.
+    private final Set<String> reportedUrls = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crowdsource_preview);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_URLS);
+            if (reported != null) {
+                reportedUrls.addAll(reported);
+            }
+        }
 
         if (getIntent() != null) {
             // If the "cs_gallery" extra is missing, this stays null and is passed to the pager
@@ -71,6 +86,20 @@
         // Set after the adapter, so the pager knows the page count; ViewPager clamps an index that
         // is out of range.
         pager.setCurrentItem(startIndex);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The report action depends on the story now on screen.
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_URLS, new ArrayList<String>(reportedUrls));
     }
 
     @Override
@@ -78,6 +107,16 @@
 
         getMenuInflater().inflate(R.menu.crowdsource_preview, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem reportItem = menu.findItem(R.id.action_report);
+        if (reportItem != null) {
+            reportItem.setVisible(canReportCurrentStory());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,6 +144,10 @@
      * Asks the user to confirm reporting the current story
      */
     private void showReportConfirmation() {
+
+        if (!canReportCurrentStory()) {
+            return;
+        }
 
         String reportMsg = StringResourceLookup.getString(getResources().getString(R.string.confirmation_report));
         String yesTxt = StringResourceLookup.getString(getResources().getString(R.string.action_report));
@@ -119,18 +162,27 @@
 
     @Override
     public void onDialogResult(int requestCode, Bundle bundle) {
-        // Only code 0 sends a report; other codes do nothing.
+        // Only code 0 sends a report; other codes do nothing. A story without a report URL, or one
+        // already reported during this visit, sends nothing either.
         if (requestCode == 0) {
             try {
 
                 // The story is picked from the pager's position when the user confirms, so the
                 // report targets the visible page; the request is built with null form params.
+                String reportUrl = getCurrentReportUrl();
+                if (TextUtils.isEmpty(reportUrl) || reportedUrls.contains(reportUrl)) {
+                    return;
+                }
+
                 PostFormRequest req = new PostFormRequest(
-                        crowdSources.get(pager.getCurrentItem()).getLinks().getReportUrl(),
+                        reportUrl,
                         new CrowdSourcePreviewErrorListener(this),
                         new CrowdSourceReportResponseListener(this), null);
 
                 RequestManager.getInstance().addToRequestQueue(req, "report", null);
+
+                reportedUrls.add(reportUrl);
+                invalidateOptionsMenu();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,4 +197,32 @@
     public void onDialogDismiss(int requestCode, Bundle bundle) {
     }
 
+    /**
+     * Returns the report URL of the story on the current page, or null if there is none
+     */
+    private String getCurrentReportUrl() {
+
+        if (crowdSources == null || pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= crowdSources.size()) {
+            return null;
+        }
+        CrowdSource current = crowdSources.get(position);
+        if (current == null || current.getLinks() == null) {
+            return null;
+        }
+        return current.getLinks().getReportUrl();
+    }
+
+    /**
+     * True when the current story has a report URL that has not been reported during this visit
+     */
+    private boolean canReportCurrentStory() {
+
+        String reportUrl = getCurrentReportUrl();
+        return !TextUtils.isEmpty(reportUrl) && !reportedUrls.contains(reportUrl);
+    }
+
 }
